DownloadManager rebuilds a task from a stored TaskRecord in three places: two in loadTasks and one in obtainTask. Each does the same thing. It creates the task through TaskFactory, then copies the downloaded and total byte counts, narrowing them to int. findTask also repeats one search loop for the running, pending and finished queues. Because of this, any change to how progress is restored has to be made three times and kept in step. Each queue is also searched by its own copy of the loop. The goal is one way to restore a task and one way to search a queue, with no change in behaviour for callers.

Three places rebuild a DownloadTask from a TaskRecord. Two are in loadTasks, for the unfinished records and for the finished ones. The third is in obtainTask, when the task is not in memory but the database has a record. Each place calls TaskFactory.getInstance().createTask with the record. It then calls setStartPosition with the record's downloadedBytes and setTotalBytes with its totalBytes, casting both longs to int. Only the first copy explains the narrowing in a comment. The obtainTask copy also spells the cast differently, with no space after the parenthesis. The steps are the same, but they are written out by hand three times.

The risk is drift. If the narrowing ever changes, or another stored field needs restoring, someone has to find all three copies. Missing one would give tasks from loadTasks and tasks from obtainTask different starting progress for the same record. The three copies should share one private method that takes a TaskRecord and returns the task with both byte counts already set. I will call it restoreTask. Each caller keeps what differs: the state it assigns, and what it does with the database and the queues.

I am deliberately leaving out the brand-new record in obtainTask, the branch that fills in taskId, fileName, savePath, url and type and then calls insertTask. That branch calls createTask with no setStartPosition or setTotalBytes. Sending it through restoreTask would newly call both setters with whatever defaults TaskRecord has, which may not match what TaskFactory leaves on a fresh task. That would be a behaviour change, so this branch keeps its plain factory call.

The state handling also stays with the callers. The unfinished branch of loadTasks sets WAITING and then drops to READY with start position 0 when the file is missing. The finished branch sets FINISHED. obtainTask sets WAITING only when the stored state is not FINISHED. The order stays the same: restoreTask sets the start position before the unfinished branch may reset it to 0. So a missing file still leaves the task at byte 0, and its known total is kept.

The narrowing comment moves into the new method, since that is now the only place the cast happens. The comment in obtainTask about rebuilding the record through TaskFactory stays true, because restoreTask still goes through TaskFactory.

The second duplication is in findTask. Three loops with the same shape walk runningTasks, pendingTasks and finishedTasks in turn. Each calls get(i) twice, casts the result to DownloadTask, and compares getId with the requested id. The only difference between them is which Vector they walk. I will add a private findTaskIn that takes a Vector and the id, reads each element once into a local, and returns the first match or null. findTask then tries the running queue first and moves on to pending and then finished only while nothing has been found.

I considered putting the three queues into an array and looping over it. That hides the search order inside an array literal. Three calls, each behind a null check, keep running, pending, finished readable at the call site, and the existing comment describes exactly that order. I also considered a single combined list built per call. That would copy every queue on every lookup, and the adapter and the fragment call findTask often enough that this cost is not worth adding.

Behaviour has to match exactly, because callers depend on it. CartoonAdapter and CartoonFragment hash a file path with hashKey and pass the key to findTask. obtainTask uses findTask to decide whether to build a new task at all. The id.equals call stays in the same position, so a null id still throws only when it meets the first element of a non-empty queue. With all three queues empty it still returns null without touching id. The first match still wins.

The notify methods are another obvious repetition: four identical listener loops. I am leaving them alone. Without lambdas, folding them together would mean an event code and a switch. That roughly doubles the size of the change and makes four small, plainly readable methods harder to follow. The record restoration and the queue search are the duplications that carry real risk.

Here is an example. Take a stored unfinished record with downloadedBytes 1048576 and totalBytes 5242880 whose file exists. Today loadTasks gives a task with start position 1048576, total 5242880 and state WAITING. With restoreTask the result is the same: restoreTask sets 1048576 and 5242880, and loadTasks sets WAITING. If the file is missing, both versions reset the start position to 0, set READY and keep 5242880 as the total. For findTask, take an id that matches only a task in finishedTasks. Today the first two loops find nothing and the third returns that task. With the new code, findTaskIn returns null for running and for pending, and then returns the same task object from finished.

A test should cover three things. First, obtainTask for an id whose record exists in TaskDao with non-zero progress should return a task whose start position and total match the record, and whose state is WAITING unless the stored state is FINISHED. Second, loadTasks should give the same progress for the same record, and should set start position 0 with state READY when the save path does not exist. Third, findTask should prefer a task in runningTasks over one with the same id in pendingTasks, and should return null for an unknown id.

@@ -96,10 +96,7 @@
             for (int i = 0; i < waitingTasks.size(); i++)
             {
                 TaskRecord taskRecord = (TaskRecord) waitingTasks.get(i);
-                DownloadTask task = TaskFactory.getInstance().createTask(taskRecord);
-                // Stored byte counts are longs and are narrowed to int here.
-                task.setStartPosition((int) taskRecord.downloadedBytes);
-                task.setTotalBytes((int) taskRecord.totalBytes);
+                DownloadTask task = restoreTask(taskRecord);
                 task.setState(DownloadTask.STATE_WAITING);
                 File downloadedFile = new File(taskRecord.savePath);
                 // If the partly downloaded file is gone, the task restarts from byte 0 in READY
@@ -134,9 +131,7 @@
                 }
                 else
                 {
-                    DownloadTask task = TaskFactory.getInstance().createTask(taskRecord);
-                    task.setStartPosition((int) taskRecord.downloadedBytes);
-                    task.setTotalBytes((int) taskRecord.totalBytes);
+                    DownloadTask task = restoreTask(taskRecord);
                     task.setState(DownloadTask.STATE_FINISHED);
                     finishedTasks.add(task);
                 }
@@ -145,6 +140,22 @@
         
         // No download is running right after a reload, so the running queue starts empty.
         runningTasks.clear();
+    }
+
+    /**
+     * 根据数据库记录创建任务, 并恢复已下载字节数和总字节数
+     * 
+     * @param taskRecord
+     *            数据库记录
+     * @return DownloadTask
+     */
+    private DownloadTask restoreTask(TaskRecord taskRecord)
+    {
+        DownloadTask task = TaskFactory.getInstance().createTask(taskRecord);
+        // Stored byte counts are longs and are narrowed to int here.
+        task.setStartPosition((int) taskRecord.downloadedBytes);
+        task.setTotalBytes((int) taskRecord.totalBytes);
+        return task;
     }
 
     /**
@@ -187,9 +198,7 @@
                 if (taskInDb != null)
                 {
                     int state = taskInDb.state;
-                    task = TaskFactory.getInstance().createTask(taskInDb);
-                    task.setStartPosition((int)taskInDb.downloadedBytes);
-                    task.setTotalBytes((int)taskInDb.totalBytes);
+                    task = restoreTask(taskInDb);
                     if(state != DownloadTask.STATE_FINISHED){ //如果状态是finished,不用转wait
                         task.setState(DownloadTask.STATE_WAITING);
                         taskDao.updateState(task.getId(), task.getState());
@@ -291,29 +300,37 @@
     {
         // Queues are searched in the order running, pending, finished, and the first task whose id
         // matches is returned. id must not be null, because equals is called on it.
-        for (int i = 0; i < runningTasks.size(); i++)
-        {
-            if (id.equals(((DownloadTask) runningTasks.get(i)).getId()))
-            {
-                return (DownloadTask) runningTasks.get(i);
-            }
-        }
-        for (int i = 0; i < pendingTasks.size(); i++)
-        {
-            if (id.equals(((DownloadTask) pendingTasks.get(i)).getId()))
-            {
-                return (DownloadTask) pendingTasks.get(i);
-            }
-        }
-        
-        for (int i = 0; i < finishedTasks.size(); i++)
-        {
-            if (id.equals(((DownloadTask) finishedTasks.get(i)).getId()))
-            {
-                return (DownloadTask) finishedTasks.get(i);
-            }
-        }
-
+        DownloadTask task = findTaskIn(runningTasks, id);
+        if (task == null)
+        {
+            task = findTaskIn(pendingTasks, id);
+        }
+        if (task == null)
+        {
+            task = findTaskIn(finishedTasks, id);
+        }
+        return task;
+    }
+
+    /**
+     * 在指定队列中按ID查找任务
+     * 
+     * @param queue
+     *            队列
+     * @param id
+     *            ID号
+     * @return 第一个ID匹配的任务, 没有则返回null
+     */
+    private DownloadTask findTaskIn(Vector queue, String id)
+    {
+        for (int i = 0; i < queue.size(); i++)
+        {
+            DownloadTask task = (DownloadTask) queue.get(i);
+            if (id.equals(task.getId()))
+            {
+                return task;
+            }
+        }
         return null;
     }
 
